When a player's inventory is full, the head command currently loses the head. The item is handed to the inventory, nothing checks whether it fit, and the success message still goes out. This affects /head <Player> and /head <Player> <How> alike, whether a player or the console gives the head. The person getting the head should still receive it: drop it on the ground at their feet and tell them it was dropped because their inventory is full. When there is room, nothing should change.

Today the command has three places that hand out a head. One is the single-argument form for a player sender. The other two are the two-argument forms, one for a player giver and one for the console. Each builds its own skull stack: a SKULL_ITEM with damage 3, whose SkullMeta owner is set to args[0]. Each then calls getInventory().addItem(stack) on the receiver and sends the matching message from data. The return value of addItem is ignored every time. In Bukkit, that return value is a map of whatever could not be stored. So when the receiver has no free slot and no partial stack of the same head to merge into, the head simply disappears.

The messages make this worse. In the single-argument case, the sender still gets data.m1 with %Player% filled in. In the two-argument cases, the receiver gets data.m2 and the giver gets data.m3. Both sides are told the head was given, even though nobody holds it. The user has no way to notice except by looking through their inventory.

The fix is for the leftovers to go somewhere visible. Dropping them at the receiver's location with getWorld().dropItemNaturally(getLocation(), item) is the usual behaviour for a full inventory. It needs nothing beyond the Bukkit API the class already uses. The receiver should also get a short notice, so the item lying on the floor is not a mystery.

Because the same build-and-give sequence appears three times, I want one private helper, giveHead(Player target, String owner). It builds the head, adds it, drops whatever comes back, and sends the notice. Putting the drop logic into three copies would triple the chance that one branch gets forgotten later. The comment about damage value 3 and the owner picking the skin moves into the helper, since that is where the stack is built now. Each branch shrinks to a single call followed by its existing message lines. The giver name stays p.getName() or the literal "Console" exactly as before.

I considered having the helper return a boolean and letting each caller decide what to say. But the notice always goes to the person whose inventory overflowed, and that is always the target. The helper knows the target, so sending the notice there keeps the callers unchanged apart from the call itself.

The notice text is written directly into the helper as a "§7" string after data.prefix. That matches how this class already hardcodes its usage lines and the "only for players" reply. Adding a new configurable message would mean touching the data class and whatever loads it, and this task does not need that.

Here is an example. A player with all inventory slots filled by other items runs /head Steve. Right now, addItem returns a map holding the one Steve head, which is discarded. The player then gets data.prefix plus m1 with Steve filled in, and ends up with nothing. With the helper, the same leftover is dropped at the player's location. The player first sees "§7Your inventory is full, the head was dropped at your feet!" after the prefix, and then the usual m1 line. A second example: the console runs /head Steve Alex while Alex's inventory has room. addItem returns an empty map, the loop does nothing, and no notice is sent. Alex gets m2 with Console as the giver, and the console gets m3 with Alex's name, exactly as before.

There are a few edge cases. The stack has amount 1, so it either fits entirely or not at all, and the map holds at most one entry. Still, I loop over values() and set a flag rather than assuming one entry, so the notice is sent once no matter what. A head that merges into an existing matching stack with room is stored normally and never dropped. The giver is never told about the drop, only the receiver. That seems right, because the giver did their part and m3 is still accurate in the sense that the head was handed over. The notice comes before the m1 or m2 line, because the helper runs before those messages are sent. When Bukkit.getPlayer finds nobody, the target-is-null check still skips everything silently, and the return value of onCommand stays false on every path.

The header comment of the class says the head is put into the inventory. I extend it with a sentence saying that a full inventory gets the head dropped at the receiver's feet along with a notice, so the description stays true.

A test should cover several cases. Fill every storage slot of a mock player with unrelated items and run the single-argument form. Assert that an item entity with a player-head skull owned by the given name appears at the player's location. Assert that the player received the notice and then the m1 message. Repeat with the console as sender and a full target, and check that only the target gets the notice. Finally, with free space, assert that no entity is dropped and that the message sequence is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the head command: after checking the head.* permission, it builds a player-head item
  * named after the first argument and puts it in the sender's inventory. With a second argument, it
- * puts the head in that online player's inventory instead. Messages come from the static strings
- * in data, with %Player%, %GiverPlayer% and %GetPlayer% filled in for each call.
+ * puts the head in that online player's inventory instead. When the receiving inventory is full,
+ * the head is dropped at the receiver's feet and the receiver is told so. Messages come from the
+ * static strings in data, with %Player%, %GiverPlayer% and %GetPlayer% filled in for each call.
  */
 package com.minezo.heads;
 
@@ -19,6 +20,28 @@
 
 public class Commands implements CommandExecutor {
 	
+	/*
+	 * Builds a player head showing the skin of owner and gives it to target. Whatever addItem
+	 * hands back because it did not fit is dropped at the target's feet instead of being lost,
+	 * and the target is told about it.
+	 */
+	private void giveHead(Player target, String owner) {
+		// A skull item with damage value 3 is the player-head variant; the owner name
+		// set on its meta picks the skin shown.
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+		SkullMeta sm = (SkullMeta) stack.getItemMeta();
+		sm.setOwner(owner);
+		stack.setItemMeta(sm);
+		boolean dropped = false;
+		for(ItemStack left : target.getInventory().addItem(stack).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), left);
+			dropped = true;
+		}
+		if(dropped) {
+			target.sendMessage(data.prefix + "§7Your inventory is full, the head was dropped at your feet!");
+		}
+	}
+	
 	
 
 	
@@ -32,13 +55,7 @@
 			if(args.length == 1) {
 				if(s instanceof Player) {
 					Player p = (Player) s;
-					// A skull item with damage value 3 is the player-head variant; the owner name
-					// set on its meta picks the skin shown.
-					ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-					SkullMeta sm = (SkullMeta) stack.getItemMeta();
-					sm.setOwner(args[0]);
-					stack.setItemMeta(sm);
-					p.getInventory().addItem(stack);
+					giveHead(p, args[0]);
 					p.sendMessage(data.prefix + data.m1.replace("%Player%", args[0]));
 					
 				}else {
@@ -51,11 +68,7 @@
 					// ends silently with nothing given.
 					Player t = Bukkit.getPlayer(args[1]);
 			        if(t != null) {
-			        	ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-						SkullMeta sm = (SkullMeta) stack.getItemMeta();
-						sm.setOwner(args[0]);
-						stack.setItemMeta(sm);
-						t.getInventory().addItem(stack);
+			        	giveHead(t, args[0]);
 						t.sendMessage(data.prefix + data.m2
 								.replace("%Player%", args[0])
 								.replace("%GiverPlayer%", p.getName())
@@ -70,11 +83,7 @@
 					// message2 is the literal Console.
 					Player t = Bukkit.getPlayer(args[1]);
 			        if(t != null) {
-			        	ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-						SkullMeta sm = (SkullMeta) stack.getItemMeta();
-						sm.setOwner(args[0]);
-						stack.setItemMeta(sm);
-						t.getInventory().addItem(stack);
+			        	giveHead(t, args[0]);
 						t.sendMessage(data.prefix + data.m2
 								.replace("%Player%", args[0])
 								.replace("%GiverPlayer%", "Console")
